The quota demo prints only the raw used and max storage numbers in KB. Anyone reading the output has to work out how full the mailbox is by hand, and a comment in the code even does that sum without the program ever printing it. I would like the demo to also report the percentage used and the free space left. It should print a clear warning once usage reaches a configurable share of the quota, which should be passable on the command line and default to 90%. Bad or out-of-range values should be rejected up front, before connecting to the server.

Today the demo loads the JSON returned by getQuotaRoot, reads QUOTA.used and QUOTA.max through IntOf into quotaUsed and quotaMax, and prints each one on its own line with an "(in KB)" label. The comment just above those reads already notes that 972570 of 1048576 is about 92.8% used, but nothing computes or prints that figure. Free space is not reported either. The point of asking for a quota is usually to see how close the account is to the limit, so the output stops one step short of what a reader wants.

I want to add three things right after the existing "Quota Max" line: a percentage-used line, a free-space line, and a warning when usage is at or above a threshold. The existing three lines stay as they are, so anything that parses the current output still finds them in the same order.

The percentage needs care. quotaUsed and quotaMax are ints, and quotaUsed * 1000 in int arithmetic could overflow for large quotas. I compute in double instead: Math.round(quotaUsed * 1000.0 / quotaMax) gives tenths of a percent as a long. I print that as whole and fractional parts with / 10 and % 10. I avoid String.format because its decimal separator depends on the default locale, and I would need a new import to pin it down. For the sample values, 972570 * 1000.0 / 1048576 is about 927.5, which rounds to 928, so the line reads "Percent Used: 92.8%". Free space is 1048576 - 972570 = 76006 KB. Since 92.8 is at or above the default of 90, the warning fires. With a threshold of 95 it does not.

quotaMax can be zero. IntOf returns 0 when the path is missing, and a bad document that fails Load also leads to zero lookups, as the existing comment says. Dividing by zero in double would give Infinity or NaN. So the new reporting only runs when quotaMax is greater than zero. Otherwise it prints one line saying the percentage is unavailable. Usage can also exceed the max on some servers, so free space is clamped with Math.max(0, ...) instead of showing a negative number. The warning compares quotaUsed * 100.0 against warnPercent * (double) quotaMax. That keeps the test exact and free of rounding, so exactly 90% used with a 90 threshold does warn.

The threshold comes from argv[0], which main currently ignores. I parse it before creating CkImap, so a typo fails at once instead of after a TLS handshake and login. A NumberFormatException prints a short usage line and returns. A value outside 1 to 100 gets its own message and returns. With no argument the default is 90, so running the demo as before still works and now prints the extra lines. I considered taking the mailbox name from the command line too, but that is a separate concern and would blur this change.

Two comments need updating. The class Javadoc should mention the optional argument. The comment with the 92.8% arithmetic should now say that the figure is printed below, and it should keep the note that IntOf limits the values to int range.

Nothing else moves. The connect, login, capability check, getQuotaRoot call and Disconnect keep their order and error handling, and the new output appears before Disconnect.

For testing, the pure arithmetic is the part to pin down, using sample pairs. 972570/1048576 gives 92.8% and 76006 free. 0/1000 gives 0.0% and 1000 free. 1000/1000 gives 100.0%, 0 free, and warns at any threshold. 1200/1000 gives 120.0%, 0 free, and warns. A max of 0 gives the unavailable line. On the argument side, "abc", "0" and "101" should each be rejected before any network call, and "95" should suppress the warning for the sample values.

@@ -5,10 +5,27 @@
 
 /**
  * Prints the QUOTA root and storage usage for one account's Inbox.
+ * An optional first argument sets the percentage of the storage quota at which a warning is
+ * printed (default 90).
  */
 public class DemoRootFolder {
 
     public static void main(String argv[]) {
+        //  Optional warning threshold, as a percentage of the storage quota.
+        int warnPercent = 90;
+        if (argv.length > 0) {
+            try {
+                warnPercent = Integer.parseInt(argv[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: DemoRootFolder [warnPercent]");
+                return;
+            }
+            if (warnPercent < 1 || warnPercent > 100) {
+                System.out.println("warnPercent must be between 1 and 100.");
+                return;
+            }
+        }
+
         CkImap imap = new CkImap();
 
         //  Use IMAP over SSL/TLS.
@@ -81,8 +98,8 @@
         //  The used storage and max storage are reported in KB.
         String resourceName = json.stringOf("QUOTA.resource");
 
-        // Values are in KB, so 972570 of 1048576 is about 92.8% used; IntOf limits this to int
-        // range.
+        // Values are in KB; for the example above, 972570 of 1048576 is 92.8% used, which is
+        // printed below along with the free space. IntOf limits these values to int range.
         int quotaUsed = json.IntOf("QUOTA.used");
         int quotaMax = json.IntOf("QUOTA.max");
 
@@ -90,6 +107,25 @@
         System.out.println("Quota Used (in KB): " + quotaUsed);
         System.out.println("Quota Max (in KB): " + quotaMax);
 
+        //  A max of 0 means no limit was reported (or the JSON lacked one), so no percentage
+        //  can be computed.
+        if (quotaMax > 0) {
+            //  Tenths of a percent, computed in double so large quotas cannot overflow int.
+            long tenths = Math.round(quotaUsed * 1000.0 / quotaMax);
+            System.out.println("Percent Used: " + (tenths / 10) + "." + (tenths % 10) + "%");
+
+            //  Some servers let usage exceed the max; report no free space rather than a
+            //  negative amount.
+            System.out.println("Quota Free (in KB): " + Math.max(0, quotaMax - quotaUsed));
+
+            if (quotaUsed * 100.0 >= warnPercent * (double) quotaMax) {
+                System.out.println("WARNING: storage usage is at or above " + warnPercent
+                        + "% of the quota.");
+            }
+        } else {
+            System.out.println("Quota Max not reported; percentage used is not available.");
+        }
+
         success = imap.Disconnect();
     }
 }
